The bottom toolbar's items sit in a row that scrolls sideways, but nothing on the bar says so. When the items do not all fit, the row simply stops at the edge, and if the cut happens to fall in a gap between two items the toolbar looks complete. People can then miss tools they never scroll to. The bar should show a soft white fade on each side where items continue out of view, and no fade on a side where everything is visible. Right-to-left layouts must work too, and tapping and scrolling should behave as now.

The toolbar hands its items to a LazyRow with 9dp of horizontal content padding and a 10dp top padding. Nothing around that row reacts to the scroll position. LazyRow clips whatever runs past its bounds, so the only sign of further items is an item that happens to be cut in half. If the cut lands in the space between items, or leaves only a sliver, the bar looks finished although it is not.

To draw a hint I need to know where the row stands, and at present the call passes no state, so the row keeps its own where I can't read it. I create one with rememberLazyListState and pass it in. That is the same factory LazyRow uses by default, so the starting position and the way the position is restored should not change. With the state in hand, layoutInfo gives the visible items, the total count and the viewport bounds, which is all the decision needs.

A fade suits this bar because it is plain white: a gradient from opaque white to fully transparent white, painted over the row, makes items seem to dissolve into the bar. I considered arrow buttons, but they would take width from the items and need click handling of their own. I also considered overlay boxes laid over the row, but they would need a different container and more layout for something purely visual. Drawing in a modifier on the row itself avoids both. It takes no space and has no pointer input, so an item under a fade still receives its taps.

The test for each side compares against the physical edge, not the resting position. On the start side, items continue if the first visible item has an index above 0 or its offset is below viewportStartOffset. On the end side, they continue if the last visible item is not the final one or its offset plus size exceeds viewportEndOffset. Those bounds include the content padding, so an item that has only slid into the 9dp margin is still whole and brings up no fade.

Take a bar 360 pixels wide at density 1 with eight items of 60 each, purely as an example. The viewport then runs from -9 to 351. At rest the sixth item starts at offset 345, so only 6 pixels of it show at the right edge; today that sliver is the whole hint. With the fade, that item's index is 5, below the last index 7, so the right side fades over 24 pixels, while the first item at offset 0 is not below -9 and the left stays clear. Scrolled fully to the end, a distance of 201, the last item ends at 342, inside 351, so the right fade goes away. The first item still showing then has index 2, so the left side fades.

Item offsets count from the start side, which is the right-hand edge in a right-to-left layout. The brushes are tied to physical left and right, so I swap the two answers when the layout direction is not Ltr. Without that, an Arabic or Hebrew screen would fade the side with nothing behind it. An empty row has no first or last item, and both checks come out false, so nothing is painted.

On cost, the brushes depend only on the size of the row, so I build them in drawWithCache and reuse them between frames. The layout info is read only inside the draw lambda, which means a scroll triggers a redraw and not a recomposition of the toolbar. The fade goes after the top padding in the modifier chain, so it covers the row alone and not the 10dp strip above it.

A test should pin down four positions: at rest with overflow only the end side fades, in the middle both do, at the far end only the start side does, and a row that fits shows none. I would repeat the first case right-to-left, and add a single item wider than the bar, scrolled partway, where both sides should fade. A tap on an item beneath a fade should still reach it. The comment at the top of the file describes what the bar draws, so it gains a sentence about the fades.

@@ -1,6 +1,7 @@
 /*
  * Draws a white bottom toolbar, 85dp tall and full width, whose items come from
- * BottomToolbarRowItems. The view model reference, context and both dynamic lists are passed to it
+ * BottomToolbarRowItems. A white fade marks each side on which items continue out of view. The
+ * view model reference, context and both dynamic lists are passed to BottomToolbarRowItems
  * unchanged. The bar is clickable through BottomToolbarClickAction, but it shows no ripple because
  * indication is null. The remembered interaction source keeps the same instance across
  * recompositions.
@@ -18,20 +19,59 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.rennerel.printerapp.compose.dataclass.DynamicImage
 import com.rennerel.printerapp.compose.dataclass.DynamicText
 import com.rennerel.printerapp.compose.viewModel.SignViewModel
 import kotlin.jvm.internal.Ref
+
+private val ScrollFadeWidth = 24.dp
+
+/**
+ * Fades the row into the white bar on each side where items continue out of view. This only draws,
+ * so items under a fade still receive touches.
+ */
+private fun Modifier.scrollFades(listState: LazyListState): Modifier = drawWithCache {
+    val fadeWidth = ScrollFadeWidth.toPx()
+    val fadeSize = Size(fadeWidth, size.height)
+    val rightStart = size.width - fadeWidth
+    val colors = listOf(Color.White, Color.White.copy(alpha = 0f))
+    val leftFade = Brush.horizontalGradient(colors, startX = 0f, endX = fadeWidth)
+    val rightFade = Brush.horizontalGradient(colors, startX = size.width, endX = rightStart)
+    onDrawWithContent {
+        drawContent()
+        val info = listState.layoutInfo
+        val first = info.visibleItemsInfo.firstOrNull()
+        val last = info.visibleItemsInfo.lastOrNull()
+        val moreBefore = first != null &&
+            (first.index > 0 || first.offset < info.viewportStartOffset)
+        val moreAfter = last != null &&
+            (last.index < info.totalItemsCount - 1 ||
+                last.offset + last.size > info.viewportEndOffset)
+        // Item offsets count from the start side, which is the right edge in RTL
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val moreLeft = if (isLtr) moreBefore else moreAfter
+        val moreRight = if (isLtr) moreAfter else moreBefore
+        if (moreLeft) drawRect(leftFade, size = fadeSize)
+        if (moreRight) drawRect(rightFade, topLeft = Offset(rightStart, 0f), size = fadeSize)
+    }
+}
 
 /**
  * The AnimatedVisibilityScope receiver means this can only be called where that scope is in
@@ -68,12 +108,16 @@
                 onClick = BottomToolbarClickAction
             )
     ) {
+        val listState = rememberLazyListState()
         // The 9dp content padding equals the 9dp gap, so the end items sit as far from the edges
         // as from each other. The 10dp top padding leaves 75dp of the 85dp bar for the items.
         LazyRow(
-            modifier = Modifier.padding(
-                top = 10.dp
-            ),
+            modifier = Modifier
+                .padding(
+                    top = 10.dp
+                )
+                .scrollFades(listState),
+            state = listState,
             contentPadding = PaddingValues(
                 horizontal = 9.dp
             ),
